Opening the file list twice in quick succession, or leaving the screen while the list is loading, makes the presenter misbehave. The type filter is read from a shared field while the listing runs, so an older listing can pick up the newer type. The list the view is already showing is cleared and refilled from a background thread. A listing that finishes after the view has detached still tries to update it. Only the newest request should deliver a result, with the type it was started with. A detached view should receive nothing.

The presenter starts a GetFileTask from initFile. The task asks the camera for its file count and its path list. For each path that passes the extension filter it requests info, possibly also the LRV info for a large video, and builds a FileDomain. Every entry goes into the field mCameraFiles. When the task finishes, onPostExecute hides the loading message. It then either shows the no-file toast or passes mCameraFiles itself to the view. According to the field's own comment, the view holds that same list object.

That sharing causes the first problem. doInBackground begins with mCameraFiles.clear() and then adds to the same list on the worker thread. On the first run this is harmless. On any later run it empties and refills, from a background thread, the list the view was handed last time. Whatever displays that list can find it changed under it while it is on screen. A failed or empty second listing leaves the view holding an empty list, even though the view is only sent the no-file toast and never asked to refresh.

The second problem is the filter type. initFile writes mType immediately and then calls execute(). The task reads mType inside doInBackground, three times: in the extension filter, in the large-video LRV check, and in the final picture filter. Suppose initFile(88) is followed by initFile(32) before the first task has reached its loop. The first task then filters with 32 and lists photos, even though it was started for videos. AsyncTask's default executor runs tasks one after another, so the second task then lists photos again. The view gets two photo lists, and the video request is silently lost.

The third problem is lifetime. detachView turns off CameraManager.allowDownloads and detaches, but nothing stops the task. doInBackground keeps issuing a getFileInfo request for every remaining path. onPostExecute then calls mView.hideLoading() and possibly mView.respGetFileList on a view that has gone. The parent probably clears mView on detach, in which case this is a crash rather than just wasted work.

The fix I want is for each listing to own its inputs and its output, and for only the newest live listing to publish. GetFileTask gets a constructor that takes the type and keeps it in a final mTaskType. Every place in the loop that read mType reads mTaskType instead. Each task also keeps a final mFiles list, filled only on the worker thread. onPostExecute runs on the UI thread and assigns that list to mCameraFiles before doing the same hide/toast/respond sequence as today. The field is then only ever written on the UI thread, and a list already given to the view is never touched again. The comment on mCameraFiles has to say this now, because its current wording describes doInBackground writing it.

To decide which listing may publish, the presenter remembers the running task in a new field. initFile cancels the previous task with cancel(false) before starting the next, and detachView cancels it and drops the reference before calling super.detachView(). I rely on AsyncTask's own rule that a cancelled task gets onCancelled instead of onPostExecute. That holds even when cancel arrives after doInBackground has returned but before the result reaches the UI thread. So I need no extra flag and no check of isDetached inside onPostExecute. In onPostExecute the task clears the presenter's reference only if that reference is still itself. A finished old task therefore never forgets a newer one.

I use cancel(false) and not cancel(true). Interrupting the worker in the middle of a camera request could leave the wrapper's connection in an unknown state, and the wrapper's calls are not written with interruption in mind. Instead the loop checks isCancelled() at the top of each path and breaks. A superseded or orphaned listing stops after the path it is currently working on and sends no getFileInfo calls for later paths. The count and list requests before the loop stay as they are, so a cancelled task may still finish those two calls.

I also considered keeping one shared list and synchronising on it, and handing the view a copy on every delivery. Synchronising does not help the view, which reads the list without any lock. Copying fixes the mutation but not the wrong type or the call after detach. Giving each task its own list and type fixes all three with the structure the code already has.

While the loop body is being reworked, I move the long block that fills one FileDomain into a private buildFileDomain method on the task. The loop then reads as the sequence of filter, request info, maybe request LRV info, build, second filter, add. The behaviour of that block must stay exactly the same. The NumberFormatException catch stays silent and the ParseException catch still prints, and both now make the method return null, which the loop treats as skip. Anything else still propagates to the loop's outer catch (Exception e1), which prints and moves on. That covers a missing "create" value, which throws a NullPointerException on time.length(). The size, LargeSize, small path, thumbnail URL and download path are computed with the same expressions. The product branches for REV200 are untouched.

The header comment of the file describes initFile, doInBackground, onPostExecute and detachView. It would become false in several places, so it has to describe cancellation, the per-task list and the assignment in onPostExecute. The same applies to the comments on initFile and detachView and to the "Cleared before every listing" remark, which no longer matches code that clears nothing.

For edge cases, there is the loading message when a listing is superseded. The old task's onPreExecute has shown it, and its onCancelled is not overridden, so it does not hide it. The new task's onPreExecute shows it again and its onPostExecute hides it. That is probably fine as long as showLoading replaces an existing message rather than stacking one. That still has to be checked in the view. After detach nothing touches the view, which is the point. An empty listing still shows the toast and leaves the view's previous list as it was, now truly unchanged rather than emptied behind its back. The type values 88 and 32 mean what they did, and any other value still passes the first filter and keeps only pictures.

Here is a concrete case: a camera lists /DCIM/A.MP4 and /DCIM/B.JPG, and initFile(88) is followed at once by initFile(32). Today the first task reads mType as 32 and skips A.MP4. It builds B.JPG and delivers a one-entry photo list. The second task then clears that same list on the worker thread, rebuilds B.JPG and delivers it again. With the change, the first task is cancelled, so its onPostExecute never runs, whatever it had collected. The second task, holding 32, delivers a fresh list containing only B.JPG, and the view receives exactly one list. The second case is detachView while the task is between the two paths. Today the task requests info for B.JPG and then calls hideLoading on the detached view. With the change, it breaks before B.JPG and does not call the view.

A test should pin down four things. Two quick initFile calls produce a single respGetFileList call, whose contents match the second type. A detach before completion produces no view calls at all. The list object given to the view is not modified by a later listing. A large video on a non-REV200 product still gets its LRV size and LRV download path, while LargeSize keeps the original size.

The calls in HisiFileActivity keep working unchanged. The constructor, initFile(int) and detachView() keep their signatures. The only differences a caller notices are the ones asked for: stale or post-detach results are no longer delivered, and each result honours the type it was requested with.

@@ -1,10 +1,12 @@
 /*
  * Fetches the camera's file list off the UI thread and hands the entries of the requested kind to
- * the view. initFile stores the filter type and the camera factory, then starts GetFileTask.
- * onPreExecute shows a loading message. doInBackground picks a camera wrapper from
- * CameraFactory.PRODUCT and turns each listed path into a FileDomain in mCameraFiles.
- * onPostExecute hides the loading message and either shows a no-file toast or passes the list to
- * the view. detachView turns off CameraManager.allowDownloads before detaching.
+ * the view. initFile stores the filter type and the camera factory, cancels any listing still
+ * running and starts a new GetFileTask with its own copy of the type. onPreExecute shows a loading
+ * message. doInBackground picks a camera wrapper from CameraFactory.PRODUCT and turns each listed
+ * path into a FileDomain in a list of the task's own. onPostExecute, which a cancelled task never
+ * reaches, makes that list mCameraFiles, hides the loading message and either shows a no-file
+ * toast or passes the list to the view. detachView cancels the running listing and turns off
+ * CameraManager.allowDownloads before detaching.
  */
 package com.eltemex.aCamdots.camera.hisi.filemanager;
 
@@ -29,10 +31,16 @@
 public class HisiFileActivityPresenter extends HisiFileActivityContract.Presenter {
 
     /**
-     * Written by doInBackground and read by onPostExecute; the view receives this same list object
-     * rather than a separate list.
+     * Replaced on the UI thread by onPostExecute with the list the finished task built; the view
+     * receives this same list object, and no worker thread clears or fills a list that was
+     * already handed to the view.
      */
     private List<FileDomain> mCameraFiles = new ArrayList<>();
+    /**
+     * The listing that is still allowed to reach the view. An older one is cancelled when
+     * initFile starts another or the view detaches.
+     */
+    private GetFileTask mFileTask;
     /**
      * Set by initFile: 88 keeps only videos and 32 only photos. Any other value passes the first
      * filter, but only pictures are added in the end.
@@ -41,8 +49,9 @@
     private CameraFactory cameraFactory;
 
     /**
-     * mType and cameraFactory are set before execute() because doInBackground reads both on a
-     * worker thread.
+     * cameraFactory is set before execute() because doInBackground reads it on a worker thread.
+     * The task takes its own copy of the type, and a listing still running from an earlier call
+     * is cancelled so that only the newest one reaches the view.
      */
     @Override
     public void initFile(int type) {
@@ -50,23 +59,40 @@
         if(cameraFactory == null){
             cameraFactory = CameraFactory.getInstance();
         }
-        new GetFileTask().execute();
+        if(mFileTask != null){
+            mFileTask.cancel(false);
+        }
+        mFileTask = new GetFileTask(mType);
+        mFileTask.execute();
     }
 
     /**
-     * isDetached makes repeated calls do nothing, and downloads are turned off before the parent
-     * detaches the view.
+     * isDetached makes repeated calls do nothing. A running listing is cancelled, so it never
+     * touches the view again, and downloads are turned off before the parent detaches the view.
      */
     @Override
     public void detachView() {
         if(isDetached){
             return;
         }
+        if(mFileTask != null){
+            mFileTask.cancel(false);
+            mFileTask = null;
+        }
         CameraManager.allowDownloads = false;
         super.detachView();
     }
 
     private class GetFileTask extends AsyncTask<Void,Void,Void> {
+        /** The filter type this listing was started with; a later initFile cannot change it. */
+        private final int mTaskType;
+        /** Filled only on the worker thread and handed to the presenter in onPostExecute. */
+        private final List<FileDomain> mFiles = new ArrayList<>();
+
+        GetFileTask(int type) {
+            this.mTaskType = type;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -88,8 +114,8 @@
                 cameraWrapper = new HisiCameraWrapper(cameraFactory.getHisiCamera());
             }
 
-            // Cleared before every listing, so an empty or failed listing shows no earlier files.
-            mCameraFiles.clear();
+            // Each run fills its own new list, so an empty or failed listing shows no earlier
+            // files, and the list the view already holds is never touched here.
             // A count of zero or less, or a getFileList status of -1, adds no entries, so
             // onPostExecute shows the no-file toast.
             int count = cameraWrapper.getFileCount();
@@ -98,11 +124,16 @@
                 int status = cameraWrapper.getFileList(0, count, fileList);
                 if (-1!=status){
                     for (String path: fileList){
+                        // A newer listing or a detached view no longer wants this result, so no
+                        // further per-file requests are sent.
+                        if (isCancelled()) {
+                            break;
+                        }
                         int curFileType = FileTypeUtil.getFileType(path);
                         // Filters by extension before any per-file request, so a photo path in
                         // type 88 costs no getFileInfo call.
-                        if((mType == 88 && curFileType != FileTypeUtil.TYPE_VIDEO) ||
-                                (mType == 32 && curFileType != FileTypeUtil.TYPE_PHOTO)) {
+                        if((mTaskType == 88 && curFileType != FileTypeUtil.TYPE_VIDEO) ||
+                                (mTaskType == 32 && curFileType != FileTypeUtil.TYPE_PHOTO)) {
                             continue;
                         }
                         Map< String, String> info = new HashMap< String, String>();
@@ -116,74 +147,25 @@
                             // Videos larger than 2 GB are handled through their low-res LRV copy,
                             // except on REV200, which keeps none
                             if ((Long.valueOf(info.get("size")) > Integer.MAX_VALUE) &&
-                                    (mType == 88) && CameraFactory.PRODUCT != CameraFactory.ID_HISI_REV200){
+                                    (mTaskType == 88) && CameraFactory.PRODUCT != CameraFactory.ID_HISI_REV200){
                                 thumbInfo = new HashMap< String, String>();
                                 status = cameraWrapper.getFileInfo(path.replace(".MP4", ".LRV"), thumbInfo);
                             }
                             if (-1 != status) {
-                                FileDomain fileDomain = new FileDomain();
-                                try {
-                                    // LargeSize always holds the original size. Example:
-                                    // 3,000,000,000 exceeds 2,147,483,647, so for type 88 on a
-                                    // product other than REV200, size becomes the LRV's size.
-                                    fileDomain.LargeSize = Long.valueOf(info.get("size"));
-                                    fileDomain.size = fileDomain.LargeSize;
-
-                                    if (thumbInfo != null) {
-                                        fileDomain.size = Long.valueOf(thumbInfo.get("size"));
-                                    }
-                                    fileDomain.fpath = path;
-                                    // REV200 (PRODUCT 11) keeps no LRV copy, so its small path is
-                                    // the original path.
-                                    if (CameraFactory.PRODUCT == CameraFactory.ID_HISI_REV200) {
-                                        fileDomain.setSmallpath(fileDomain.fpath);
-                                    } else {
-                                        fileDomain.setSmallpath(path.replace(".MP4", ".LRV"));
-                                    }
-                                    fileDomain.name = path.substring(path.lastIndexOf("/") + 1);
-                                    fileDomain.isPicture = (FileTypeUtil.getFileType(fileDomain.name)
-                                            == FileTypeUtil.TYPE_PHOTO);
-                                    SimpleDateFormat fmt = (SimpleDateFormat) SimpleDateFormat
-                                            .getInstance();
-                                    String time = info.get("create");
-                                    // A 14-character timestamp uses the compact pattern and
-                                    // anything else the slashed one. A timestamp that fails to
-                                    // parse throws ParseException, and the file is skipped.
-                                    if (time.length() == "yyyyMMddHHmmss".length()) {
-                                        fmt.applyPattern("yyyyMMddHHmmss");
-                                    } else {
-                                        fmt.applyPattern("yyyy/MM/dd HH:mm:ss");
-                                    }
-                                    fileDomain.timeCode = fmt.parse(time).getTime();
-                                    fileDomain.baseUrl = "http://" + cameraWrapper.getIP()
-                                            +
-                                            "/";
-                                    // Replaces everything after the last dot. For example,
-                                    // "/DCIM/A.MP4" gives baseUrl + "/DCIM/A.THM".
-                                    fileDomain.setThumbnailUrl(fileDomain.baseUrl + path.substring
-                                            (0, path.lastIndexOf(".") + 1) + "THM");
-                                    // Large videos download their LRV copy, and all other files
-                                    // download from the listed path.
-                                    if (thumbInfo != null) {
-                                        fileDomain.setDownloadPath(fileDomain.baseUrl + fileDomain
-                                                .getSmallpath());
-                                    } else {
-                                        fileDomain.setDownloadPath(fileDomain.baseUrl + path);
-                                    }
-                                    // A second filter on the parsed name: type 88 adds
-                                    // non-pictures, and every other type adds only pictures.
-                                    if (mType == 88) {
+                                FileDomain fileDomain = buildFileDomain(cameraWrapper, path, info,
+                                        thumbInfo);
+                                // A second filter on the parsed name: type 88 adds
+                                // non-pictures, and every other type adds only pictures.
+                                if (fileDomain != null) {
+                                    if (mTaskType == 88) {
                                         if (!fileDomain.isPicture) {
-                                            mCameraFiles.add(fileDomain);
+                                            mFiles.add(fileDomain);
                                         }
                                     } else {
                                         if (fileDomain.isPicture) {
-                                            mCameraFiles.add(fileDomain);
+                                            mFiles.add(fileDomain);
                                         }
                                     }
-                                } catch (NumberFormatException e) {
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
                                 }
                             }
                         } catch (Exception e1) {
@@ -199,6 +181,12 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // Never reached for a cancelled task, so a superseded listing or a detached view
+            // never sees this result.
+            if (mFileTask == this) {
+                mFileTask = null;
+            }
+            mCameraFiles = mFiles;
 
             // The loading message is hidden on both branches, so the view never stays in the
             // loading state once the task finishes.
@@ -210,5 +198,69 @@
                 mView.respGetFileList(mCameraFiles);
             }
         }
+
+        /**
+         * Builds the entry for one listed path from its info and, for a large video, the info of
+         * its LRV copy. Returns null when a size is not a number or the timestamp fails to parse,
+         * so the file is skipped; a missing timestamp still throws to the caller.
+         */
+        private FileDomain buildFileDomain(HisiCameraWrapper cameraWrapper, String path,
+                                           Map< String, String> info, Map< String, String> thumbInfo) {
+            FileDomain fileDomain = new FileDomain();
+            try {
+                // LargeSize always holds the original size. Example:
+                // 3,000,000,000 exceeds 2,147,483,647, so for type 88 on a
+                // product other than REV200, size becomes the LRV's size.
+                fileDomain.LargeSize = Long.valueOf(info.get("size"));
+                fileDomain.size = fileDomain.LargeSize;
+
+                if (thumbInfo != null) {
+                    fileDomain.size = Long.valueOf(thumbInfo.get("size"));
+                }
+                fileDomain.fpath = path;
+                // REV200 (PRODUCT 11) keeps no LRV copy, so its small path is
+                // the original path.
+                if (CameraFactory.PRODUCT == CameraFactory.ID_HISI_REV200) {
+                    fileDomain.setSmallpath(fileDomain.fpath);
+                } else {
+                    fileDomain.setSmallpath(path.replace(".MP4", ".LRV"));
+                }
+                fileDomain.name = path.substring(path.lastIndexOf("/") + 1);
+                fileDomain.isPicture = (FileTypeUtil.getFileType(fileDomain.name)
+                        == FileTypeUtil.TYPE_PHOTO);
+                SimpleDateFormat fmt = (SimpleDateFormat) SimpleDateFormat
+                        .getInstance();
+                String time = info.get("create");
+                // A 14-character timestamp uses the compact pattern and
+                // anything else the slashed one. A timestamp that fails to
+                // parse throws ParseException, and the file is skipped.
+                if (time.length() == "yyyyMMddHHmmss".length()) {
+                    fmt.applyPattern("yyyyMMddHHmmss");
+                } else {
+                    fmt.applyPattern("yyyy/MM/dd HH:mm:ss");
+                }
+                fileDomain.timeCode = fmt.parse(time).getTime();
+                fileDomain.baseUrl = "http://" + cameraWrapper.getIP()
+                        +
+                        "/";
+                // Replaces everything after the last dot. For example,
+                // "/DCIM/A.MP4" gives baseUrl + "/DCIM/A.THM".
+                fileDomain.setThumbnailUrl(fileDomain.baseUrl + path.substring
+                        (0, path.lastIndexOf(".") + 1) + "THM");
+                // Large videos download their LRV copy, and all other files
+                // download from the listed path.
+                if (thumbInfo != null) {
+                    fileDomain.setDownloadPath(fileDomain.baseUrl + fileDomain
+                            .getSmallpath());
+                } else {
+                    fileDomain.setDownloadPath(fileDomain.baseUrl + path);
+                }
+                return fileDomain;
+            } catch (NumberFormatException e) {
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
     }
 }
